The SDK rules tests only exercise the happy path of each helper. They leave several edge inputs unchecked:
- an empty payload going through the codec, and empty or marker-less input when compression is off;
- a shell command that floods stderr instead of stdout, or that cannot start at all;
- an Android ID that is set and then cleared;
- whether a sensor sample that ends on its timeout, or is given a zero timeout, leaves its listener registered.

These are the inputs most likely to hang, leak or throw in the field. The suite should pin each one down without loosening any existing check.

Each test in this class covers one helper. The codec test round-trips a non-empty JSON body with compression on and off. It then checks that a body without the framing marker decodes to nothing, but only for a codec built with `true`. The command test reads 300000 bytes from stdout. The Android ID test stores null and expects the empty string. The sensor test covers the event cap, the 200 ms timeout and a null sensor.

The gaps sit right next to what is already tested. An empty byte array is the smallest payload the codec can be handed. Nothing shows today that it survives `encrypt` followed by `decrypt`. A codec that treats a zero-length body as "no marker found" would silently turn an empty payload into a lost one.

The rejection of foreign data is also checked only for the compressing codec. Empty input to `decrypt` is not checked at all, and it is exactly what a truncated or missing response would look like. I want the marker-less check to run for both flag values, and the empty-input check alongside it. The easiest way that matches the file's style is a second loop over `new boolean[] {true, false}`, like the first. It replaces the single `true` line, and the `true` case stays covered, so nothing is loosened.

For example, under the present lines `decrypt(body)` is asserted to have length 0 only when the third argument is `true`. Under the new lines the same assertion also holds for `false`. Both codecs must also give length 0 for `new byte[0]`. Inside the first loop, `decrypt(encrypt(new byte[0]))` must equal `new byte[0]` for both settings.

The command test's own comment explains the pipe hazard for stdout. The same hazard exists on stderr: a child that writes 300000 bytes to its error stream blocks once that pipe fills, unless the runner drains it too. I add a test that redirects the same `head -c 300000 /dev/zero` to stderr. It runs `runCommand` on a single-thread executor and waits at most 5 seconds for the future, mirroring the pattern the sensor test already uses. I deliberately do not assert which result branch comes back. Whether stderr is merged, discarded or surfaced as an error is the runner's choice. The rule worth pinning is only that the call returns. `shutdownNow` in a `finally` interrupts the worker if it is still stuck.

A command that cannot start at all is the other invalid input for the runner. `ProcessBuilder` throws on a missing executable. Since `runCommand` returns a `FingerprintResult`, the failure probably ends up as an `ErrResult` rather than escaping as an exception. That still has to be confirmed against the runner, but it matches how `mapOrError` is tested to behave in this same class. The test passes a path that cannot exist and asserts `instanceof ErrResult`. If the runner let the exception out, the test would fail with that exception, which is the point.

The Android ID test stores null on a fresh resolver. It never shows that a real value reads back, or that clearing an ID that was previously set works. I first store `0123456789abcdef` and expect the provider to return it. Then I store null and expect the empty string. That covers a provider that caches a value and would keep answering the old ID after it is cleared. The existing comment about storing null needs rewording, because null is now stored after a value.

In the sensor test, the capped run ends with `shadow.getListeners().isEmpty()`, but the timeout and null-sensor runs do not. A sampler that unregisters only when the cap is reached would leak a listener on every timeout, and that is the common case on devices with quiet sensors. I add the same listener check after the 200 ms run and after the null-sensor run. I also add a zero-millisecond timeout. It must yield an empty list and leave no listener behind, whether the sampler registers and immediately unregisters or skips registration entirely. I add no timing assertion for the zero case, because only emptiness and cleanup are rules I want to hold the sampler to.

These calls run on the test thread after the executor's work has finished. Nothing else sends events at that point, so the empty results cannot be disturbed by stray deliveries. No new imports are needed: `ExecutorService`, `Executors`, `Future` and `TimeUnit` are already imported for the sensor test.

The header comment counts "five Robolectric tests" and lists what they cover. With two new command tests that count becomes wrong, so I update it to seven and name the stderr and start-failure cases. The sensor-ordering remark in the header still holds unchanged. No existing assertion is removed or weakened. Every check either runs as before or now runs over a wider set of inputs.

@@ -1,7 +1,8 @@
 /*
- * Runs five Robolectric tests over the SDK's helpers: codec framing, the success and error
- * branches of results, reading a large shell command output, a cleared Android ID, and sensor
- * sampling. Only the sensor test needs an order of calls. Its sampler runs on a worker thread and
+ * Runs seven Robolectric tests over the SDK's helpers: codec framing, the success and error
+ * branches of results, reading a large shell command output, a large error output, a command that
+ * cannot start, a set and then cleared Android ID, and sensor sampling. Only the sensor test needs
+ * an order of calls. Its sampler runs on a worker thread and
  * must register a listener before the test pushes events through the shadow sensor manager.
  */
 package com.zalmeza.android.fpjs_pro_internal;
@@ -51,9 +52,16 @@
       assertFalse(new String(framed, StandardCharsets.ISO_8859_1)
           .contains(new String(body, StandardCharsets.ISO_8859_1)));
       assertArrayEquals(body, codec.decrypt(framed));
+      // An empty body is still a valid payload and must come back empty, not be lost or rejected.
+      assertArrayEquals(new byte[0], codec.decrypt(codec.encrypt(new byte[0])));
     }
-    // A body without the framing's marker decodes to nothing.
-    assertEquals(0, new PayloadCodec(new DeflateCompressor(), new DeflateCompressor(), true).decrypt(body).length);
+    // A body without the framing's marker decodes to nothing, whichever way the codec is set up,
+    // and so does empty input.
+    for (boolean compressed : new boolean[] {true, false}) {
+      PayloadCodec codec = new PayloadCodec(new DeflateCompressor(), new DeflateCompressor(), compressed);
+      assertEquals(0, codec.decrypt(body).length);
+      assertEquals(0, codec.decrypt(new byte[0]).length);
+    }
   }
 
   @Test
@@ -86,10 +94,37 @@
   }
 
   @Test
+  public void commandErrorOutputLargerThanThePipeDoesNotBlock() throws Exception {
+    // The same 300000 bytes written to stderr fill that pipe instead; if nobody drains it, the
+    // child never exits and runCommand never returns.
+    ExecutorService executor = Executors.newSingleThreadExecutor();
+    try {
+      Future<FingerprintResult<String>> run = executor.submit(() ->
+          ShellCommandRunner.runCommand(Arrays.asList("sh", "-c", "head -c 300000 /dev/zero 1>&2")));
+      // Either result branch is acceptable here; the call only has to come back.
+      run.get(5, TimeUnit.SECONDS);
+    } finally {
+      // shutdownNow interrupts the worker if the command is still blocked after the wait fails.
+      executor.shutdownNow();
+    }
+  }
+
+  @Test
+  public void aCommandThatCannotStartGivesTheErrorBranch() {
+    // A missing executable must not throw out of runCommand; it must come back as an error.
+    FingerprintResult<String> result =
+        ShellCommandRunner.runCommand(Arrays.asList("/nonexistent/command"));
+    assertTrue(result instanceof ErrResult);
+  }
+
+  @Test
   public void aMissingAndroidIdReadsAsEmpty() {
     ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-    // Storing null leaves the Android ID unset, and the provider must then answer the empty string
-    // rather than null.
+    // A stored ID reads back as it is.
+    Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "0123456789abcdef");
+    assertEquals("0123456789abcdef", new AndroidIdProvider(new ResolverHolder(resolver)).invoke());
+    // Storing null afterwards leaves the Android ID unset again, and the provider must then answer
+    // the empty string rather than null or the earlier value.
     Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, null);
     assertEquals("", new AndroidIdProvider(new ResolverHolder(resolver)).invoke());
   }
@@ -132,8 +167,14 @@
       assertTrue(SensorReader.sample(reader, accelerometer, 2, 200L, 1).isEmpty());
       // At least 200 ms must pass, so the sampler may not return early when nothing arrives.
       assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(200));
-      // A null sensor must give an empty list instead of throwing.
+      // Ending on the timeout must unregister the listener just as ending on the cap does.
+      assertTrue(shadow.getListeners().isEmpty());
+      // A timeout of 0 ms gives an empty list and leaves no listener behind either.
+      assertTrue(SensorReader.sample(reader, accelerometer, 2, 0L, 1).isEmpty());
+      assertTrue(shadow.getListeners().isEmpty());
+      // A null sensor must give an empty list instead of throwing, and register nothing.
       assertTrue(SensorReader.sample(reader, null, 2, 200L, 1).isEmpty());
+      assertTrue(shadow.getListeners().isEmpty());
     } finally {
       // shutdownNow interrupts the worker if the capped sample is still blocked after a failed
       // assertion.
